The tone handling in `handleEvent` repeats the same main-looper scheduling for every sound, and the finish case spells it out twice with a second handler variable. This hides which tone, length and delay each race event uses, and makes those values easy to get wrong when tuning. Each event should state only its tones. Sounds and timing stay the same, except that a finish tone that cannot be scheduled no longer suppresses the other.

`handleEvent` picks tones through an `if`/`else if` chain over `StartEvent`, `MarkEvent` and `FinishEvent`. Every branch opens a `runCatching`, creates a `Handler` on the main looper, builds a `beep` Runnable that needs that same handler as an argument, and posts it with a delay. The finish branch does this twice, which is why it has both `handler` and `handler1`. The only real differences between the four posts are the tone number, the duration and the delay. The handler also has to be named twice in each post, so copying a line and passing the wrong one is an easy mistake that the compiler accepts.

I want one private helper, `playTone`, that takes those three values and owns the handler, the post and the `runCatching`. The delay defaults to `0L`, because only the second finish tone needs another value. I considered folding all of this into `beep` itself, but `beep` already has a clear job: it returns the Runnable that plays a tone and releases the generator. Keeping it as it is and putting the scheduling in front of it is the smaller step. I also keep the `if` chain, since three short branches read well enough once the boilerplate is gone.

The events give the same posts as before. A `StartEvent` posts `beep(97, 400, handler)` with delay 0 today, and `playTone(97, 400)` leads to exactly that post. A `FinishEvent` posts tone 28 for 250 ms at 0 and again at 350 ms, each on its own handler. With two `playTone` calls it still gets two handlers and the same two delays, so the gap of 100 ms between the tones remains. The comment about that gap stays beside the second call, while the one about each tone having its own handler moves into the helper, where it now applies.

One edge case does change. In the finish branch a single `runCatching` covers both posts, so an exception while scheduling the first tone also skips the second. With the guard inside `playTone`, each tone is protected separately and the second is still attempted. I think that is the better behaviour for a best-effort sound, and in both forms a scheduling failure never reaches the code in `handleEvent` that saves a new best. The signature of `handleEvent` is untouched, which matters because `StoreContinuation` calls it directly.

A test should pin down the schedule per event rather than the helper: one post at delay 0 for a start and for a mark, and two posts for a finish, at 0 and 350 ms. It should also check that any other event posts nothing, as no branch matches it. That probably needs a controllable main looper, so that the delays can be checked without real audio.

@@ -121,26 +121,14 @@
     suspend fun handleEvent(context: Context, ghost: Ghost, event: GhostEvent, tts: TtsSpeaker?) {
         AppLog.info("ghost", "event $event")
         if (event is StartEvent) {
-            runCatching {
-                // Each tone gets its own main-looper handler, which both plays it and later
-                // releases its generator.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(beep(97, 400, handler), 0L)
-            }
+            playTone(97, 400)
         } else if (event is MarkEvent) {
-            runCatching {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(beep(24, 200, handler), 0L)
-            }
+            playTone(24, 200)
         } else if (event is FinishEvent) {
-            runCatching {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(beep(28, 250, handler), 0L)
-                // The second finish tone starts at 350 ms, leaving a 100 ms gap after the first
-                // 250 ms tone.
-                val handler1 = Handler(Looper.getMainLooper())
-                handler1.postDelayed(beep(28, 250, handler1), 350L)
-            }
+            playTone(28, 250)
+            // The second finish tone starts at 350 ms, leaving a 100 ms gap after the first
+            // 250 ms tone.
+            playTone(28, 250, 350L)
         }
         if (event is FinishEvent && event.isNewBest) {
             // Awaited on the IO dispatcher before a phrase is chosen.
@@ -212,6 +200,16 @@
     private fun secondsOf(ms: Long): Int =
         if (abs(ms) < 1000) 0 else ((abs(ms) + 500) / 1000).toInt()
 
+    /** Schedules a [beep] on the main looper after [delayMs]; a failure to schedule is ignored. */
+    private fun playTone(tone: Int, durationMs: Int, delayMs: Long = 0L) {
+        runCatching {
+            // Each tone gets its own main-looper handler, which both plays it and later
+            // releases its generator.
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(beep(tone, durationMs, handler), delayMs)
+        }
+    }
+
     /** Plays a short tone on the main thread and releases the generator afterwards. */
     private fun beep(tone: Int, durationMs: Int, handler: Handler): Runnable = Runnable {
         runCatching {
